The merchant category list can get out of step with what the server last said. The request for merchants goes out before the list, adapter and empty view exist, so an answer that arrives early finds nothing to fill. A later empty answer keeps the old rows on screen while also switching the empty view on. A failed request changes nothing, so a first load that fails can leave a blank screen. The rows and empty view should always match the latest answer, and a failure should never leave the screen both empty and unexplained.

Right now initView reads the category and then immediately creates the HotMerchantPresenter, attaches the fragment and calls hotMerchants(category). Only after that does it create the merchants list, find the recycler view, build the adapter and install the empty view. getHotMerchantSuccessful relies on all of these: it calls recyclerView.setEmptyViewEnabled, clears and fills merchants, and notifies the adapter.

Whether this ordering breaks anything depends on how the presenter delivers its answer. I still have to check that. If it can ever call back on the same pass, for example from a cached result, then recyclerView and merchants are still null and the first call on recyclerView in the callback throws. Even if it always answers later, firing a request at a view that is not ready yet is fragile.

The fix is to move the request to the very end of initView, after recyclerView.setEmptyView. This costs nothing, because the request is asynchronous in the normal case anyway. It removes the whole class of "answer before setup" failures.

I considered the other shape the code suggests, which is to guard the callback with null checks on recyclerView and merchants. That would silently drop an early answer, so the screen would stay empty even though data arrived. Reordering the setup is the real cause, so I fix that instead.

The second problem sits in getHotMerchantSuccessful itself. The existing comment already expects repeated responses: it says a non-empty result replaces the list so rows are never doubled. The empty branch does not follow that rule. It only calls setEmptyViewEnabled(true) and leaves merchants untouched. Take a first answer with two merchants followed by an answer with an empty list. Today the two old rows stay on screen and the empty view is switched on at the same time, which contradicts itself. After the change, every answer clears merchants and adds whatever came back. The empty view is then enabled exactly when merchants is empty, and the adapter is notified. The same example ends with zero rows and the empty view on. A second non-empty answer still replaces the rows rather than appending to them, so the "never doubles" promise holds and the existing comment needs only rewording to cover the empty case. I keep the order the old code used: the empty-view flag is set first, then the adapter is notified.

I am not adding a null check on merchantBeans. The current code calls isEmpty on it without a guard, so a null would already fail today. Changing that is a separate concern and not part of keeping the screen consistent.

The third gap is getHotMerchantFailed, which is empty. On a failed first load, merchants is empty and nothing touches the empty view afterwards, so the screen may just be blank. On a failed reload after a good answer, the rows that are shown are still the best information available, and I do not want a transient failure to wipe them. So the failure handler leaves merchants alone and sets setEmptyViewEnabled(merchants.isEmpty()): on when nothing is shown, off when rows are present. It then notifies the adapter so the recycler view picks up the change, matching how the success path refreshes. I leave onError as it is. It is a generic error hook from the view contract, and its relationship to this particular request is not clear from this class.

The click handler indexes merchants by position and keeps working unchanged. The adapter still holds the same list object, and that object is only ever cleared and refilled, never replaced, so positions still line up with what the adapter renders. The class comment at the top describes initView as asking the presenter before building the list. I reword it to the new order and to say that empty results also replace the list and that failures only affect the empty view.

For callers nothing changes in shape. MerchantFragmentAdapter still builds instances through newInstance, with an empty string for the all-merchants tab or a numeric id, and the public fields merchants, recyclerView and adapter keep their names and types. A test that waits for merchants.size() to reach 2 or 3 after the presenter answers behaves as before for non-empty answers, because those still land in the same list.

A test should check three things. First, a presenter that answers synchronously inside hotMerchants no longer crashes and fills the list. Second, an answer with two merchants followed by an empty answer leaves merchants empty with the empty view enabled. Third, a failure after a good answer keeps the rows and keeps the empty view off, while a failure with nothing loaded turns it on.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of merchants as a vertical list. initView reads the category string from the
- * arguments, asks HotMerchantPresenter for that category's merchants, and builds the list view and
- * adapter around the shared merchants list. The presenter answers through
- * getHotMerchantSuccessful, which replaces the whole list at once, since nothing here pages.
+ * arguments, builds the list view, adapter and empty view around the shared merchants list, and
+ * only then asks HotMerchantPresenter for that category's merchants. The presenter answers through
+ * getHotMerchantSuccessful, which replaces the whole list at once with every result, an empty one
+ * included, since nothing here pages. A failed request keeps the rows already shown and turns the
+ * empty view on only when there are none.
  * Tapping an item opens MerchantDetailFragment through the MainFragment two levels above this
  * fragment.
  */
@@ -60,9 +62,6 @@
         // getArguments() returns null when no arguments were set, so this line relies on the
         // fragment having been built by newInstance.
         category = getArguments().getString("merchant_category");
-        presenter = new HotMerchantPresenter();
-        presenter.attachView(this);
-        presenter.hotMerchants(category);
         merchants = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
@@ -84,6 +83,11 @@
             }
         });
         recyclerView.setEmptyView(R.layout.layout_empty_view);
+        // The request goes out only once the list, adapter and empty view exist, because the
+        // presenter may answer before initView returns and getHotMerchantSuccessful uses them all.
+        presenter = new HotMerchantPresenter();
+        presenter.attachView(this);
+        presenter.hotMerchants(category);
     }
 
     @Override
@@ -114,21 +118,22 @@
 
     @Override
     public void getHotMerchantSuccessful(List<MerchantBean> merchantBeans) {
-        // An empty result turns on the empty view but leaves any merchants already shown in place.
-        if (merchantBeans.isEmpty()) {
-            recyclerView.setEmptyViewEnabled(true);
-        } else {
-            recyclerView.setEmptyViewEnabled(false);
-            // A non-empty result replaces the list instead of appending to it, so a repeated
-            // response never doubles the rows.
-            merchants.clear();
-            merchants.addAll(merchantBeans);
-            adapter.notifyDataSetChanged();
-        }
+        // Every result replaces the list instead of appending to it, an empty one included, so a
+        // repeated response never doubles the rows and an empty response never leaves an earlier
+        // answer on screen next to the empty view.
+        merchants.clear();
+        merchants.addAll(merchantBeans);
+        // The empty view is on exactly when the latest result held no merchants.
+        recyclerView.setEmptyViewEnabled(merchants.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getHotMerchantFailed() {
-
+        // A failure keeps whatever rows are already shown, since they are still the latest answer,
+        // and turns the empty view on only when there is nothing to show, so a failed first load
+        // does not leave a blank list.
+        recyclerView.setEmptyViewEnabled(merchants.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 }
